Ruby ore drops one ruby whenever its inherited drop list is empty, no matter what tool broke it. In that case a Silk Touch pickaxe still gives a ruby instead of the ore block, and Fortune has no effect, so every break yields exactly one ruby. Players expect ore blocks to behave like vanilla ores. When the ore falls back to its built-in drop, Silk Touch should give back the ore block itself. Fortune should raise the number of rubies the way it does for vanilla gem ores. Breaks with an unenchanted pickaxe, or without a tool, should still give one ruby.

Today `method_9560` asks the superclass for the drops. If that list has anything in it, the list is returned untouched. If it is empty, the method returns a singleton list holding one `class_1799` of `CompigServerMod.Ruby_ITEM`. The empty list is the case the block itself decides, and in that case nothing about the break is consulted. The `builder` is only passed to `super` and never read, so the tool and its enchantments never reach the decision.

That is the defect. Whenever the inherited list comes back empty, which is probably the normal path if the mod ships no loot table for this block, the ore ignores Silk Touch and Fortune. A Silk Touch pickaxe gives one ruby, and the player cannot collect the ore block at all. A Fortune III pickaxe also gives one ruby. Vanilla gem ores do neither of these things, so the block feels broken next to them.

The non-empty branch should stay exactly as it is. If a loot table produces drops, it carries its own conditions for silk touch and bonus counts, and the block should not second-guess it. So I leave the early return for a non-empty list where it is, unchanged in meaning. Only the fallback path grows new logic.

The fallback first needs the tool from the loot context, which is the `class_181.field_1229` parameter read through `builder.method_305`. That lookup can give nothing, or an empty stack, when the break is not done by a player holding an item. An explosion is one such case. So I read enchantment levels through a small private helper. It returns 0 when the tool is null or `method_7960()` reports it empty, and otherwise calls `class_1890.method_8225` with the given enchantment. Keeping the null and empty check in one place means Silk Touch and Fortune both go through the same safe path. It also keeps the helper from being handed a null stack, which it would not tolerate.

With a Silk Touch level above zero, the fallback returns a singleton list of `new class_1799(this)`. That is the block's own item, which is what Silk Touch means for an ore. This check comes before Fortune, matching vanilla ores, where Silk Touch wins and Fortune is then irrelevant.

Without Silk Touch, the count comes from a second helper that applies the vanilla ore-drop bonus. With a Fortune level of zero or less it returns 1. Otherwise it draws `random.nextInt(fortune + 2) - 1`, clamps it at 0, and adds 1. So the count is the base of one ruby multiplied by the bonus plus one. The random source is the world's random, reached through `builder.method_313().method_8409()`. I prefer the world random to a fresh `Random`, because drops then share the world's random stream rather than creating a generator on every break. `Random` is already imported for the generation code, so the helper's parameter needs nothing new.

I also considered rewriting the loot logic as a loot table, or trying to tell apart "no loot table" from "loot table that rolled nothing". Both would be bigger changes that reach outside this block, and the second needs the server's loot manager. The file already treats the empty list as "use the built-in drop", and the comment says so. The smallest faithful fix is to make that built-in drop tool-aware, and to leave the rule about when it applies as it is.

Here is how concrete breaks come out. With a Silk Touch pickaxe and an empty inherited list, today's code gives one ruby. The new code gives one ruby ore item. With Fortune III, today's code gives one ruby. The new code draws `nextInt(5)`, which is 0 to 4, so the bonus is -1 to 3. After clamping and adding one, the counts are 1, 1, 2, 3 or 4, so the average is 2.2 rubies instead of 1. With a plain pickaxe both versions give exactly one ruby, because both enchantment levels are 0 and `applyFortune` returns 1.

The edge cases stay the same. An explosion, or any break where the tool parameter is missing or empty, reads both levels as 0, so it still yields one ruby as today. The block's `requiresTool` and pickaxe-level settings are untouched, so whether a break drops anything at all is still decided where it is now. This method only picks what the drop is.

Besides the method, the imports need the loot-context parameters class `class_181`, the enchantment type `class_1887` for the helper's parameter, the enchantment helper `class_1890` and the enchantments holder `class_1893`. They slot into the existing sorted run between `class_1799` and `class_1937`. The comment on the fallback path is rewritten, because it currently says the block always yields `Ruby_ITEM` rather than itself, and that stops being true under Silk Touch.

Nothing in the world-generation half changes. `CustomRuleTest`, the `feature`, the `CONFIG_FEATURE` chain and `Generation.init` are untouched, as is the constructor. The call sites that construct the block and call `RubyOreBlock.Generation.init()` keep compiling and behaving the same. The helpers are private static, so no public surface is added.

A test should pin down four things, with the inherited list empty. A Silk Touch tool yields exactly one stack of the ore block. A Fortune tool never yields fewer than one ruby or more than Fortune level plus one, and a seeded random gives the expected count. A tool with no enchantments, an empty stack and an absent tool each yield a single ruby. It should also check that a non-empty inherited list is returned as the same list, whatever the tool.

@@ -20,6 +20,10 @@
 import net.fabricmc.fabric.api.tools.FabricToolTags;
 import net.mcreator.compigserver.CompigServerMod;
 import net.minecraft.class_1799;
+import net.minecraft.class_181;
+import net.minecraft.class_1887;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -53,11 +57,31 @@
 	@Override
     public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
         List<class_1799> dropsOriginal = super.method_9560(state, builder);
-        // If the inherited drop list is empty, the block yields CompigServerMod.Ruby_ITEM rather
-        // than itself.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        return Collections.singletonList(new class_1799(CompigServerMod.Ruby_ITEM));
+        // If the inherited drop list is empty, the drop depends on the tool that broke the block:
+        // Silk Touch yields the block itself, otherwise CompigServerMod.Ruby_ITEM is dropped, with
+        // Fortune raising the count the way vanilla gem ores do.
+        class_1799 tool = builder.method_305(class_181.field_1229);
+        if (getEnchantmentLevel(class_1893.field_9099, tool) > 0)
+            return Collections.singletonList(new class_1799(this));
+        int count = applyFortune(getEnchantmentLevel(class_1893.field_9130, tool), builder.method_313().method_8409());
+        return Collections.singletonList(new class_1799(CompigServerMod.Ruby_ITEM, count));
+    }
+
+    private static int getEnchantmentLevel(class_1887 enchantment, class_1799 tool) {
+        // Breaks without a tool, such as explosions, carry no enchantments.
+        if (tool == null || tool.method_7960())
+            return 0;
+        return class_1890.method_8225(enchantment, tool);
+    }
+
+    private static int applyFortune(int fortune, Random random) {
+        // Same bonus as vanilla ore drops: one extra multiple per bonus point, never below one.
+        if (fortune <= 0)
+            return 1;
+        int bonus = random.nextInt(fortune + 2) - 1;
+        return Math.max(bonus, 0) + 1;
     }
 	
 	/**
